Clearing a camera's saved settings only removes three of them: skipped optional updates, background audio and the livestream mute. Advanced settings, network caching, local connectivity, statistics, the last firmware check date and the provision flag stay behind, so a camera that is added again comes back with its old values. Some of these values are saved under the product number, which clearing never receives. We need a way to clear everything stored for one camera under both numbers, with the choice of keeping the provision flag for a camera that stays set up. The existing clearing must keep working as it does now.

The present clearing method, `clearCameraSharedSettings`, takes one serial number and removes exactly three keys in one edit: the skipped optional update entry, the background audio flag and the livestream mute flag. Its own comment says that the advanced-settings, provision, statistics, local-connectivity, caching and last-check entries are left in place. So the gap is deliberate enough to be documented, but nothing in the class offers the complete version.

The consequence is easy to follow with one camera. Suppose its serial is "SN12" and the user has set network caching to 3000. `setNetworkCaching` writes 3000 under the caching prefix followed by "SN12". After `clearCameraSharedSettings("SN12")` that entry still exists, so `getNetworkCachingValue("SN12")` returns 3000 instead of its fallback of 1000. If the same camera is paired again later, it starts with a value its new owner never chose.

There is a second cause, which is less visible. The accessors name their parameter `cameraSerialNo`, but the key is only a prefix plus whatever string the caller passes. I know that the baby monitoring screen passes a product number to `getLastFwCheckDate` and `isStatisticsEnabled`. Those values are therefore stored under a different suffix from the caching value, and a method that only receives the serial cannot reach them, however many prefixes it covers. The skipped update entry is probably in the same position.

The simplest idea is to make `clearCameraSharedSettings` remove more keys. I decide against that, because a push notification handler already calls it with a serial number, and I would be changing what that event does to the provision flag and the advanced settings. Whether that would be welcome there has to be decided by whoever owns the notification flow. A separate method, `clearAllCameraSettings`, lets each caller opt in and leaves the current result alone. I only extend the older method's comment so that it points to the complete one.

The new method takes the serial number and an optional product number. With both given, it removes every per-camera key under each of them. I do not try to record which setting belongs to which number, because the class itself does not enforce that except for the skipped update entry, whose accessors take the product number from a `FirmwareUpdateInfo`: any other per-camera accessor accepts any string. Removing a key that was never stored costs nothing and has no effect on later reads, so covering both numbers for all settings is safer than keeping a table that a caller could silently contradict.

The product number is nullable and defaults to null for a reason. If two cameras can share a product number, clearing one of them would also drop entries the other still uses. The name suggests that this could happen, and it still has to be checked against how the numbers are assigned. A caller that wants to avoid the risk can pass only the serial, in which case nothing under the product number is touched.

The provision flag needs its own treatment. I know that the Wi-Fi step of the camera setup branches on `isCameraProvision` for the current serial. For a camera that has been removed, the flag should go with the rest. For a user who merely wants default settings on a camera that remains set up, losing it would probably send the setup flow down the wrong branch. The `keepProvision` parameter covers that second case. It defaults to false because a method with this name should clear everything unless told otherwise.

For the keys themselves, the file already has a pattern: `getLivestreamMutedKey` and its neighbours build a key in one place, and both the accessors and the clearing method use it. The other six settings concatenate their prefix inline, once in the getter and once in the setter. Adding a third concatenation for clearing would mean that one mistyped prefix leaves an entry behind without any error. I give each of the six a small private key builder and let its getter and setter use it too.

The stored names must not move, since existing installations already hold data under them. Each builder returns the same constant followed by the same argument as the inline expression it replaces. `advancedSettingsEnabledKey("SN12")` yields the advanced settings prefix followed by "SN12", which is what `isAdvancedSettingsEnabled("SN12")` looks up today. The fallback values are untouched as well: false for the flags, 0 for the last check date and 1000 for caching.

`cameraSettingKeys` gathers the eight keys other than provision for a given number. Keeping provision out of the list makes the exception explicit at the point of clearing, rather than filtering it out of a larger list. It also gives anyone who adds another per-camera setting one obvious place to register it.

I considered matching stored keys by prefix, but that suits clearing across all cameras rather than one. For a single camera it would have to compare prefix plus number with `startsWith`, and then clearing "SN1" would also catch the entries of "SN12". Building exact keys avoids this: clearing "SN1" removes only names that end exactly where "SN1" ends, and the longer serial is unaffected.

All removals go through one editor with a single `apply()` at the end, as the existing method does, so there is no need for a series of separate writes. When a caller passes the same string as both serial and product number, the same removals are queued twice, which gives the same result as queueing them once. I see no reason to add a check for that.

With the earlier example extended by a product number "P7", the outcome becomes clear. After `setCameraLastFwCheckDate("P7", 1700000000000)`, the present clearing for "SN12" leaves that date readable. Calling `clearAllCameraSettings("SN12", "P7")` makes `getLastFwCheckDate("P7")` return 0 and `getNetworkCachingValue("SN12")` return 1000. Calling it with only "SN12" still resets the caching value but leaves the date under "P7" as it was.

A test should store a non-default value through every per-camera setter, clear the camera, and check that each getter returns its fallback; background audio matters here because its key is also in the list. It should repeat this with `keepProvision` set to true and expect only the provision flag to survive. It should also confirm that a second camera whose serial begins with the first one's serial keeps its values, and that `clearCameraSharedSettings` still leaves the caching value in place. Values written directly under the old concatenated names should remain readable, which pins down the storage format.

@@ -178,9 +178,50 @@
         PREF_IS_LIVESTREAM_MUTED + serialNo
 
     /**
+     * The accessors and clearAllCameraSettings share this and the following key builders, so a
+     * setting is always removed under the same name it was stored with. The number is whichever
+     * one the caller stores the setting under, either the serial or the product number.
+     */
+    private fun advancedSettingsEnabledKey(cameraNo: String): String =
+        PREF_IS_ADVANCED_SETTINGS_ENABLED + cameraNo
+
+    private fun networkCachingKey(cameraNo: String): String =
+        PREF_ADVANCED_SETTINGS_NETWORK_CACHING + cameraNo
+
+    private fun localConnectivityEnabledKey(cameraNo: String): String =
+        PREF_IS_LOCAL_CONNECTIVITY_ENABLED + cameraNo
+
+    private fun statisticsEnabledKey(cameraNo: String): String =
+        PREF_IS_STATISTICS_ENABLED + cameraNo
+
+    private fun lastFwCheckDateKey(cameraNo: String): String =
+        PREF_LAST_FW_VERSION_CHECK + cameraNo
+
+    private fun cameraProvisionKey(cameraNo: String): String =
+        PREF_IS_CAMERA_PROVISION + cameraNo
+
+    /**
+     * Lists the keys of all per-camera settings stored under the given number. The provision key
+     * is left out, because clearAllCameraSettings decides about it separately. A new per-camera
+     * setting has to be added here to be cleared with the others.
+     */
+    private fun cameraSettingKeys(cameraNo: String): List<String> =
+        listOf(
+            optionalFwUpdateSkippedKey(cameraNo),
+            getEnableCameraBackgroundAudioKey(cameraNo),
+            getLivestreamMutedKey(cameraNo),
+            advancedSettingsEnabledKey(cameraNo),
+            networkCachingKey(cameraNo),
+            localConnectivityEnabledKey(cameraNo),
+            statisticsEnabledKey(cameraNo),
+            lastFwCheckDateKey(cameraNo)
+        )
+
+    /**
      * Removes only the optional-update, background-audio and livestream-mute entries in a single
      * edit. The advanced-settings, provision, statistics, local-connectivity, caching and
-     * last-check entries for the camera are left in place.
+     * last-check entries for the camera are left in place. Use clearAllCameraSettings to remove
+     * those as well.
      */
     fun clearCameraSharedSettings(cameraSerialNo: String) {
         preferences.edit()
@@ -191,6 +232,35 @@
     }
 
     /**
+     * Removes every per-camera entry of one camera in a single edit, so later reads return the
+     * defaults. Some settings are stored under the product number instead of the serial, and they
+     * are only reached when cameraProductNo is passed too.
+     *
+     * With keepProvision the provision flag survives. This suits a camera that stays set up and
+     * only goes back to its default settings.
+     */
+    fun clearAllCameraSettings(
+        cameraSerialNo: String,
+        cameraProductNo: String? = null,
+        keepProvision: Boolean = false
+    ) {
+        val editor = preferences.edit()
+
+        // Exact keys are removed instead of matching by prefix, so a camera whose number merely
+        // starts with this one keeps its settings.
+        listOfNotNull(cameraSerialNo, cameraProductNo).forEach { cameraNo ->
+            cameraSettingKeys(cameraNo).forEach { key ->
+                editor.remove(key)
+            }
+            if (!keepProvision) {
+                editor.remove(cameraProvisionKey(cameraNo))
+            }
+        }
+
+        editor.apply()
+    }
+
+    /**
      * Wipes the whole store but keeps the device token and theme. It also marks the intro and the
      * dark-mode dialog as already shown, so neither appears again after the reset.
      */
@@ -237,13 +307,13 @@
      * that defaults to true.
      */
     fun isAdvancedSettingsEnabled(cameraSerialNo: String): Boolean =
-        preferences.getBoolean(PREF_IS_ADVANCED_SETTINGS_ENABLED + cameraSerialNo, false)
+        preferences.getBoolean(advancedSettingsEnabledKey(cameraSerialNo), false)
 
     fun isCameraBackgroundAudioEnabled(cameraSerialNo: String): Boolean =
         preferences.getBoolean(getEnableCameraBackgroundAudioKey(cameraSerialNo), true)
 
     fun isCameraProvision(cameraSerialNo: String): Boolean =
-        preferences.getBoolean(PREF_IS_CAMERA_PROVISION + cameraSerialNo, false)
+        preferences.getBoolean(cameraProvisionKey(cameraSerialNo), false)
 
     /**
      * Enabled by default until the user saves false.
@@ -264,7 +334,7 @@
         preferences.getBoolean(getLivestreamMutedKey(cameraSerialNo), false)
 
     fun isLocalConnectivityEnabled(cameraSerialNo: String): Boolean =
-        preferences.getBoolean(PREF_IS_LOCAL_CONNECTIVITY_ENABLED + cameraSerialNo, false)
+        preferences.getBoolean(localConnectivityEnabledKey(cameraSerialNo), false)
 
     var isOldAppDataCleared: Boolean
         get() = preferences.getBoolean(PREF_OLD_APP_DATA_CLEARED, false)
@@ -286,7 +356,7 @@
         set(isDismissed) = preferences.edit().putBoolean(PREF_IS_SHARE_CARD_DISMISSED, isDismissed).apply()
 
     fun isStatisticsEnabled(cameraSerialNo: String): Boolean =
-        preferences.getBoolean(PREF_IS_STATISTICS_ENABLED + cameraSerialNo, false)
+        preferences.getBoolean(statisticsEnabledKey(cameraSerialNo), false)
 
     fun setCameraBackgroundAudioEnabled(cameraSerialNo: String, isEnabled: Boolean) {
         preferences.edit().putBoolean(getEnableCameraBackgroundAudioKey(cameraSerialNo), isEnabled).apply()
@@ -296,18 +366,18 @@
      * Returns 0 for a camera whose check date has never been saved.
      */
     fun getLastFwCheckDate(cameraSerialNo: String): Long =
-        preferences.getLong(PREF_LAST_FW_VERSION_CHECK + cameraSerialNo, 0)
+        preferences.getLong(lastFwCheckDateKey(cameraSerialNo), 0)
 
     fun setCameraLastFwCheckDate(cameraSerialNo: String, date: Long) {
-        preferences.edit().putLong(PREF_LAST_FW_VERSION_CHECK + cameraSerialNo, date).apply()
+        preferences.edit().putLong(lastFwCheckDateKey(cameraSerialNo), date).apply()
     }
 
     fun setCameraProvision(cameraSerialNo: String, isProvision: Boolean) {
-        preferences.edit().putBoolean(PREF_IS_CAMERA_PROVISION + cameraSerialNo, isProvision).apply()
+        preferences.edit().putBoolean(cameraProvisionKey(cameraSerialNo), isProvision).apply()
     }
 
     fun setEnabledAdvancedSettings(cameraSerialNo: String, isEnabled: Boolean) {
-        preferences.edit().putBoolean(PREF_IS_ADVANCED_SETTINGS_ENABLED + cameraSerialNo, isEnabled).apply()
+        preferences.edit().putBoolean(advancedSettingsEnabledKey(cameraSerialNo), isEnabled).apply()
     }
 
     fun setLivestreamMuted(cameraSerialNo: String, isMuted: Boolean) {
@@ -315,17 +385,17 @@
     }
 
     fun setLocalConnectivityEnabled(cameraSerialNo: String, isLocalConnectivityEnabled: Boolean) {
-        preferences.edit().putBoolean(PREF_IS_LOCAL_CONNECTIVITY_ENABLED + cameraSerialNo, isLocalConnectivityEnabled).apply()
+        preferences.edit().putBoolean(localConnectivityEnabledKey(cameraSerialNo), isLocalConnectivityEnabled).apply()
     }
 
     /**
      * Falls back to 1000 when no caching value has been saved for this camera.
      */
     fun getNetworkCachingValue(cameraSerialNo: String): Int =
-        preferences.getInt(PREF_ADVANCED_SETTINGS_NETWORK_CACHING + cameraSerialNo, 1000)
+        preferences.getInt(networkCachingKey(cameraSerialNo), 1000)
 
     fun setNetworkCaching(cameraSerialNo: String, caching: Int) {
-        preferences.edit().putInt(PREF_ADVANCED_SETTINGS_NETWORK_CACHING + cameraSerialNo, caching).apply()
+        preferences.edit().putInt(networkCachingKey(cameraSerialNo), caching).apply()
     }
 
     /**
@@ -340,7 +410,7 @@
     }
 
     fun setStatisticsEnabled(cameraSerialNo: String, isEnabled: Boolean) {
-        preferences.edit().putBoolean(PREF_IS_STATISTICS_ENABLED + cameraSerialNo, isEnabled).apply()
+        preferences.edit().putBoolean(statisticsEnabledKey(cameraSerialNo), isEnabled).apply()
     }
 
     /**
